The launch screen navigates whenever its callbacks arrive, without checking whether it is still there or in front of the user. If login finishes after the user has pressed Home or Back, it still tries to open the next screen and closes itself, and a late ad event can open the main screen twice. It should leave exactly once, to the protocol or main screen, and only while in the foreground. A decision reached in the background should take effect on return. An ad must not appear after its waiting time is over, and an early login must not leave the screen stuck.

The launch screen leaves for another screen from two places. `gotoMainActivity` starts `MainActivity` or `FakeMainActivity` and then calls `finish()`, and the `loadConfig` callback in `initData` does the same with `ProtocolActivity`. Both run as the direct result of an asynchronous callback, and neither looks at the state of the activity first. That is the root of the problem, because a callback says nothing about whether the user is still on this screen.

The most ordinary case needs no ad at all. `bShowSplashAd` is false today, so a plain launch sets `hasHandleJump` to true in `normalLogic` and waits only for login. Suppose the user opens the app, presses Home after one second, and login completes after three. With the present lines, `checkJump` finds both flags true and `gotoMainActivity` calls `startActivity` and `finish()` at once. Older Android versions may pull the app back in front of the user. Newer ones restrict activity starts from the background, so the new screen may never open although this one is already finished.

With the new lines the same sequence ends differently. `onPause` has set `inForeground` to false, so `leaveFor(NextScreen.MAIN)` stores the value in `waitingScreen` and returns without starting or finishing anything. When the user comes back, `onResume` sets `inForeground` to true and calls `leaveFor` again with the stored value, which opens the main screen and finishes this one.

The second case is a screen that no longer exists. If the user presses Back while the config is loading, the `loadConfig` callback still runs `acceptPolicy` and can open `ProtocolActivity` over whatever the user is doing now. A configuration change that recreates the activity has a similar effect, because the destroyed instance and its replacement can each reach `gotoMainActivity`. I therefore want a check for `isFinishing || isDestroyed`. Both halves are needed, since an instance destroyed for recreation is not finishing.

The third case is the double jump, which matters as soon as ads are enabled. `checkJump` has no memory of having navigated. Say login is complete and the ten-second callback fires while an ad is on screen: `hasHandleJump` becomes true and the main screen starts. If the ad is then dismissed, `jumpToMainActivity` calls `checkJump`, both flags are still true, and the main screen starts a second time. After the change, the first `leaveFor` has called `finish()`, so `isFinishing` is true and the second call returns immediately.

I considered adding a separate boolean that records that the jump has happened. It would fix the double jump, but `finish()` already makes `isFinishing` true synchronously, so the boolean would only duplicate what the platform tracks. It would also miss the Back and recreation cases, where this screen ends without having navigated. The platform state covers all three.

I also considered guarding each callback separately, for example in the timer, the login callback and every ad listener method. That spreads one rule over many places, and the next callback would probably forget it. Sending both destinations through `leaveFor` puts the rule where the effect happens. The small `NextScreen` enum lets a deferred decision be stored as a plain value, and the intent is only built when the screen really opens. That means `AppConfig.isFake()` and `comefrom` are read at that moment.

For the foreground check I choose `onResume` and `onPause` rather than `onStart` and `onStop`. When the user taps a splash ad and a landing page opens, this activity is paused first and stopped only later, and a dismiss event could arrive between the two. With the pause boundary, the main screen cannot cover the landing page. The cost is that a visible but paused window, as in split screen on some versions, waits until it regains focus, which I find acceptable.

The initial value of `inForeground` is false, which needs a moment's thought. `initData` probably runs during `onCreate`, so a config callback that arrives synchronously would find the screen not yet resumed. The destination is then stored and opened in the first `onResume`, so the user still gets to the right screen. Nothing is lost, because every activity that reaches the user passes through `onResume`.

There is also a gap in `normalLogic`. When the ad is skipped, the present lines set `hasHandleJump` to true but do not call `checkJump`. If the login callback has already run by then, its own `checkJump` saw `hasHandleJump` as false and did nothing. The ten-second callback does not help either, because its `if (!hasHandleJump)` guard skips the whole block. Login is probably always asynchronous in practice, but the screen should not depend on that. Calling `jumpToMainActivity()` on the skip path closes the gap, and while login is pending it only sets the flag.

The timer can then use `jumpToMainActivity()` too, without its own guard. Its guard existed to avoid repeating a jump, and `leaveFor` now takes care of that. If the timer fires after the ad phase has ended and login is still running, `checkJump` finds `loginCompleted` false and does nothing, as before. The timer still does not bypass login, and I do not want to change that here.

The time limit should also be respected in the other direction. Today `onAdLoaded` shows the ad whenever it arrives, even if the ten-second callback has already ended the ad phase and only login is outstanding. The login callback would then cut the ad off at an arbitrary point. With the new lines `onAdLoaded` returns when `hasHandleJump` is true or the screen is leaving. Likewise, `normalLogic` does not start a request if a slow config load has already used up the ten seconds.

Some things have to stay as they are. `hasHandleJump`, `loginCompleted`, `comefrom` and `checkJump` are public, so other code may touch them, and they keep their names and meaning. `ProtocolActivity` and `EmptyActivity` start this screen with an explicit intent, and that continues to work unchanged. In `initData` the default server config must still be applied when loading fails, even if the screen has gone, because that config looks shared. The new check therefore comes after that block.

A test should pin down the order of events rather than single methods. Completing both conditions while paused should start nothing and leave the activity unfinished, and resuming should then start exactly one main screen with the `ComeFromWhere` extra intact. Calling `checkJump` again after that must start nothing more. A config result for an unaccepted policy should open `ProtocolActivity` once when resumed, wait when paused, and do nothing after Back. Finally, setting `loginCompleted` before the ad is skipped should still lead to the main screen.

@@ -5,6 +5,11 @@
  * path and the delayed callback from the view model set hasHandleJump, and the login callback sets
  * loginCompleted. Each of these paths calls checkJump, which leaves for MainActivity, or
  * FakeMainActivity when AppConfig.isFake(), only once both flags are true.
+ *
+ * Every way out goes through leaveFor. It opens the next screen at most once, and only while this
+ * screen is in the foreground; a decision that falls while the user is elsewhere is kept and
+ * carried out in onResume. Callbacks that arrive after this screen has finished or has been
+ * destroyed no longer navigate.
  */
 package com.garterex
 
@@ -41,21 +46,77 @@
     val model by viewModels<WelcomeViewModel>()
     /**
      * Stays -1 when the launching intent carries no ComeFromWhere extra, which counts as a plain
-     * launch; normalLogic reads it and gotoMainActivity forwards it.
+     * launch; normalLogic reads it and mainIntent forwards it.
      */
     var comefrom: Int = -1
     val bShowSplashAd = false        //是否需要展示 穿山甲 的开屏广告
 
-    private fun gotoMainActivity() {
-        if (AppConfig.isFake()) startActivity(Intent(this, FakeMainActivity::class.java))
-        else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(IntentKey.ComeFromWhere, comefrom)
-            MyLog.elog("========WelcomeActivity comefrom:" + comefrom + "==================")
-            startActivity(intent)
-        }
-        // Both branches finish here, so Back does not return to this screen.
+    /**
+     * The screens that can follow this one.
+     */
+    private enum class NextScreen { PROTOCOL, MAIN }
+
+    /**
+     * True between onResume and onPause; leaveFor opens the next screen only while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * The screen that was decided on while this one was in the background, or null when nothing
+     * is waiting. onResume opens it.
+     */
+    private var waitingScreen: NextScreen? = null
+
+    /**
+     * True once this screen has finished or has been destroyed. Both are checked, because an
+     * activity that is recreated is destroyed without finishing.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The only way out of this screen. Repeated calls are harmless: finish() makes isLeaving true
+     * at once, so only the first call that finds the screen in the foreground navigates.
+     */
+    private fun leaveFor(next: NextScreen) {
+        if (isLeaving()) return
+        if (!inForeground) {
+            MyLog.info("WelcomeActivity in background, waiting to open:" + next)
+            waitingScreen = next
+            return
+        }
+        waitingScreen = null
+        startActivity(intentFor(next))
+        // Every destination finishes here, so Back does not return to this screen.
         finish()
+    }
+
+    private fun intentFor(next: NextScreen): Intent {
+        return when (next) {
+            NextScreen.PROTOCOL -> Intent(this, ProtocolActivity::class.java)
+            NextScreen.MAIN -> mainIntent()
+        }
+    }
+
+    private fun mainIntent(): Intent {
+        if (AppConfig.isFake()) return Intent(this, FakeMainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(IntentKey.ComeFromWhere, comefrom)
+        MyLog.elog("========WelcomeActivity comefrom:" + comefrom + "==================")
+        return intent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Carry out a decision that was reached while the user was elsewhere.
+        waitingScreen?.let { leaveFor(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun getContentViewResId(): Int {
@@ -70,12 +131,9 @@
         container = findViewById(R.id.splash_ad_container)
         model.preventSplashCallback {    //10s后,调用跳转.
             MyLog.info("======== 10s 后的特殊处理!")
-            // The flag guard keeps this from repeating a jump that an ad callback already handled,
-            // but the login must still finish before checkJump moves on.
-            if (!hasHandleJump) {
-                hasHandleJump = true
-                checkJump()
-            }
+            // This is the upper limit of the ad phase. The login must still finish before
+            // checkJump moves on, and leaveFor ignores a jump that has already been made.
+            jumpToMainActivity()
         }
     }
 
@@ -116,13 +174,13 @@
                 MyLog.error("超时-----.使用默认配置.....")
             }
             MyLog.info("AppConfig.isFake:" + AppConfig.isFake())
-            if (!acceptPolicy()) {
-                val intent = Intent(this, ProtocolActivity::class.java)
-                startActivity(intent)
-                finish()
-                return@loadConfig
+            // The user may have left while the config was loading; then neither the protocol
+            // screen nor the login should start from here.
+            if (isLeaving()) return@loadConfig
+            if (acceptPolicy()) {
+                normalLogic()
             } else {
-                normalLogic()
+                leaveFor(NextScreen.PROTOCOL)
             }
         }
     }
@@ -141,14 +199,14 @@
         }
         comefrom = intent.getIntExtra(IntentKey.ComeFromWhere, -1)
         //从启动入口进入时才可能展示开屏广告
-        if (comefrom == -1) {
-            if (AppConfig.isFake() || !bShowSplashAd) {
-                hasHandleJump = true
-            } else {
-                initSplashAd()
-            }
+        // hasHandleJump is already true here when loading the config took longer than the ad phase
+        // may last; then no ad is requested any more.
+        val mayShowAd = comefrom == -1 && !hasHandleJump && !AppConfig.isFake() && bShowSplashAd
+        if (mayShowAd) {
+            initSplashAd()
         } else {
-            hasHandleJump = true
+            // Goes through checkJump, so a login that has already completed is not missed.
+            jumpToMainActivity()
         }
     }
 
@@ -165,11 +223,10 @@
     }
 
     private fun jumpToMainActivity() {
-        // If login is still pending, checkJump does nothing here, and the later login callback
-        // performs the jump.
-        if (!hasHandleJump) hasHandleJump = true
+        // Ends the ad phase. If login is still pending, checkJump does nothing here, and the later
+        // login callback performs the jump.
+        hasHandleJump = true
         checkJump()
-        return
     }
 
     override fun onDestroy() {
@@ -181,12 +238,15 @@
     fun checkJump() {
         // Example: the ad is dismissed before login ends, so hasHandleJump is true but
         // loginCompleted is false and nothing happens; the login callback then calls this again
-        // and the screen navigates.
-        if (hasHandleJump && loginCompleted) gotoMainActivity()
+        // and the screen navigates, or waits for onResume if it is in the background.
+        if (hasHandleJump && loginCompleted) leaveFor(NextScreen.MAIN)
     }
 
     override fun onAdLoaded() {
         MyLog.elog("开屏广告加载成功!")
+        // An ad that arrives after the ad phase has ended would be cut off by the login callback,
+        // so it is not shown at all.
+        if (hasHandleJump || isLeaving()) return
         splashAd?.apply {
             show(this@WelcomeActivity, container) //  Show the splash ad in the Window.
         }
